A typeface can only be built from a single group of fonts today, whether the fonts come from resources or from font URIs. If that group has no glyph for a character, the app has no say in what is drawn instead. Callers should be able to pass further groups in order of preference, for both kinds of source, so that an app can ship a text font together with its own symbol or script fonts. The main group must still load or the result is null; a fallback group that fails to load is left out. Existing calls keep their results.

The limit sits in createTypeface. It makes an array of familyClass with a fixed length of 1, stores the single family in slot 0 and passes that array to createMethod. The platform method takes an array of families, so the ability to combine several is already at the door. The code simply never hands over more than one, and neither createFromFamily nor createFromFonts has a parameter through which a caller could ask for it.

Both entry points have the same shape. Each one creates a family object through familyConstructor, fills it in a loop, gives up with null when something in the loop fails, and turns the one family into a Typeface at the end. The filling part is exactly what I need once per group, while the last step should happen once for all groups. So the natural cut is between filling a family and creating the typeface.

I first consider putting the fallback fonts into the same family as the main fonts. That needs no new array handling, but it is wrong in meaning. A family is a set of weights and styles of one design, and the platform picks among its members by weight and slant, not by which of them has the glyph. A symbol font added at weight 400 would compete with the regular text font. Separate families in one array express the preference order properly.

I also consider letting callers build families themselves and pass them to a wider createTypeface. The family object is typed only as Object here, because the class is reached by reflection, so that would push an awkward detail onto callers. I prefer to accept the same inputs the class already accepts: HandlerChain for resources and FontSource arrays for URIs, with a list of extra ones.

For the array step I add createTypefaceFromFamilies, which takes a list and fills an array of the same length in list order. createTypeface stays public with its signature and passes a singleton list on. For one family A, the present lines make an array of length 1 with A in slot 0, and the new lines do the same through the list. For families A and B, there is no way to express the request now; the new method makes an array of length 2 with A in slot 0 and B in slot 1.

On the resource side, the body of createFromFamily becomes a private loadFamily that returns the filled family instead of a Typeface. createFromFamily itself then calls the new createFromFamilyWithFallbacks with an empty list. With an empty list only the main family is loaded, the list holds one element, and the array is again of length 1, so an existing caller gets the typeface built from the same input as before.

The URI side follows the same pattern with a second loadFamily that takes FontSource objects. The difference is the style: createFromFonts finishes with Typeface.create on the result and its style argument, and only after checking that the result is not null. I keep that order and that check in createFromFontsWithFallbacks. createFromFamily applies no style to what createTypeface returns, so the resource variant takes no style argument; accepting one and ignoring it would mislead callers.

The buffer map needs some care. At present it is created inside createFromFonts and its comment promises that each font file is mapped once per call. If every group made its own map, a file named in two groups would be mapped twice and the comment would become false. So the map moves up to the method that handles all groups and goes into loadFamily as a parameter. The comment moves with it and says that the groups share it.

Next is what failure should mean. For the main group the present rule is strict: a null from the loop ends the call with null. I keep that, because a typeface made only of fallback fonts would be a surprising substitute for the requested one. For a fallback group I choose to skip it. Losing the whole typeface because an optional symbol font cannot be read would make adding a fallback riskier than not adding one.

Skipping works on whole groups. If the second font of a fallback group fails, loadFamily returns null and the family that already holds the first font is never placed in the list. A half-filled family could give odd weights for the affected characters, so leaving it out entirely is easier to predict. The groups after it are still tried and keep their relative order.

Take fonts holding one Latin source, a list with an Arabic group and a symbol group, and style 1. Today the caller can pass only the Latin array, so the array given to createMethod has length 1 and anything else falls to whatever the platform chooses. With the new method and all three groups readable, the array has length 3 in the order Latin, Arabic, symbols. If the Arabic group cannot be loaded, it has length 2 with Latin and symbols. If the Latin source fails, the result is null. In the successful cases style 1 goes to Typeface.create as it does now.

An empty group is a corner I leave as it is. An empty FontSource array skips the loop and gives a family with no fonts, which the present code would also pass on for the main group. Whether the platform simply ignores such a family when it stands in a fallback position is probably the case, but it still has to be checked on a device. I do not add a special rule for it, since the meaning of an empty main group should not shift as a side effect.

The new methods are additions on this class, and the two overridden methods keep their signatures, so nothing that goes through the base type has to change. The base type probably has other implementations that lack this ability, which means a caller needs to hold this class to use it. That seems acceptable for a first step, and isSupported remains the question to ask before calling. The new methods rely on the same constructor and the same two reflective methods as the old ones.

Tests should run on a platform level where isSupported returns true. One should pin that a character present only in the fallback font is drawn with that font, and one that a character present in both is drawn with the main font. Others should cover an unreadable fallback between two good groups, an unreadable main group giving null, and an empty fallback list matching the plain call. For the URI variant, a file named in two groups is worth a case too, since both families then receive the same buffer.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReflectiveTypefaceProvider extends TypefaceFactoryBase {
@@ -61,10 +63,18 @@
     }
 
     public static Typeface createTypeface(Object obj) {
-        try {
-            Object newInstance = Array.newInstance(familyClass, 1);
-            Array.set(newInstance, 0, obj);
-            return (Typeface) createMethod.invoke(null, newInstance);
+        return createTypefaceFromFamilies(Collections.singletonList(obj));
+    }
+
+    // Families are passed to the platform in list order, the preferred one first
+    public static Typeface createTypefaceFromFamilies(List<Object> families) {
+        try {
+            int count = families.size();
+            Object familyArray = Array.newInstance(familyClass, count);
+            for (int i = 0; i < count; i++) {
+                Array.set(familyArray, i, families.get(i));
+            }
+            return (Typeface) createMethod.invoke(null, familyArray);
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return null;
         }
@@ -74,8 +84,8 @@
         return addWeightMethod != null;
     }
 
-    @Override
-    public final Typeface createFromFamily(final Context context, HandlerChain handlerChain, Resources resources, int i) {
+    // Builds one family from the font resources of a chain, or returns null if any of them cannot be loaded
+    private static Object loadFamily(Context context, HandlerChain handlerChain, Resources resources) {
         Object instance;
         try {
             instance = familyConstructor.newInstance(null);
@@ -112,11 +122,37 @@
                 return null;
             }
         }
-        return createTypeface(instance);
+        return instance;
     }
 
     @Override
-    public final Typeface createFromFonts(Context context, FontSource[] fonts, int i) {
+    public final Typeface createFromFamily(final Context context, HandlerChain handlerChain, Resources resources, int i) {
+        return createFromFamilyWithFallbacks(context, handlerChain, Collections.<HandlerChain>emptyList(), resources);
+    }
+
+    /**
+     * Creates a typeface from font resources, with further chains to use for characters
+     * that the main chain does not cover, in order of preference.
+     * Returns null if the main chain cannot be loaded; a fallback chain that cannot be loaded is skipped.
+     */
+    public final Typeface createFromFamilyWithFallbacks(Context context, HandlerChain handlerChain, List<HandlerChain> fallbacks, Resources resources) {
+        Object primary = loadFamily(context, handlerChain, resources);
+        if (primary == null) {
+            return null;
+        }
+        List<Object> families = new ArrayList<>();
+        families.add(primary);
+        for (HandlerChain fallback : fallbacks) {
+            Object family = loadFamily(context, fallback, resources);
+            if (family != null) {
+                families.add(family);
+            }
+        }
+        return createTypefaceFromFamilies(families);
+    }
+
+    // Builds one family from a group of font sources, or returns null if any of them cannot be loaded
+    private static Object loadFamily(Context context, FontSource[] fonts, SimpleArrayMap<Uri, ByteBuffer> simpleArrayMap) {
         Object instance;
         try {
             instance = familyConstructor.newInstance(null);
@@ -126,8 +162,6 @@
         if (instance == null) {
             return null;
         }
-        // Buffers are cached per URI so each font file is mapped once
-        SimpleArrayMap simpleArrayMap = new SimpleArrayMap();
         for (FontSource font : fonts) {
             Uri uri = font.uri;
             ByteBuffer byteBuffer = (ByteBuffer) simpleArrayMap.get(uri);
@@ -142,10 +176,38 @@
                 return null;
             }
         }
-        Typeface createTypeface = createTypeface(instance);
-        if (createTypeface == null) {
-            return null;
-        }
-        return Typeface.create(createTypeface, i);
+        return instance;
+    }
+
+    @Override
+    public final Typeface createFromFonts(Context context, FontSource[] fonts, int i) {
+        return createFromFontsWithFallbacks(context, fonts, Collections.<FontSource[]>emptyList(), i);
+    }
+
+    /**
+     * Creates a typeface from font sources, with further groups to use for characters
+     * that the main group does not cover, in order of preference.
+     * Returns null if the main group cannot be loaded; a fallback group that cannot be loaded is skipped.
+     */
+    public final Typeface createFromFontsWithFallbacks(Context context, FontSource[] fonts, List<FontSource[]> fallbacks, int i) {
+        // Buffers are cached per URI and shared by all groups so each font file is mapped once
+        SimpleArrayMap<Uri, ByteBuffer> buffers = new SimpleArrayMap<>();
+        Object primary = loadFamily(context, fonts, buffers);
+        if (primary == null) {
+            return null;
+        }
+        List<Object> families = new ArrayList<>();
+        families.add(primary);
+        for (FontSource[] fallback : fallbacks) {
+            Object family = loadFamily(context, fallback, buffers);
+            if (family != null) {
+                families.add(family);
+            }
+        }
+        Typeface typeface = createTypefaceFromFamilies(families);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, i);
     }
 }
